Once a start or end date is picked on the team weight-loss form, it cannot be unset; it can only be replaced with another date. Users should be able to long-press a date card to clear that date and go back to the "select date" prompt. Clearing the start date should also clear the end date.

Today the two date cards only have click listeners: `dialogCard` opens the start picker and `teamCard` opens the end picker. `startDate` and `endDate` change only through `setStartDate` and `setEndDate`, and both always store a date and format it into a label. The one way a date goes away is the check in `setStartDate` that drops an end not after the new start, and that writes an empty string rather than the prompt. So a user who picks an end date and then changes their mind has no way back to an unset form. The labels start as `R.string.challenge_select_date`, and only a freshly inflated view restores them to it.

I want a long-press on each card to clear its date. The dates are ordinary fields, and `onStart` re-applies only non-null ones, so nulling a field is enough to make the clear survive a trip to the team or opponent picker.

The handlers reset the label to the same select-date prompt the view starts with, so a cleared card looks exactly like an untouched one. The end picker already refuses to open without a start date, so an end date is meaningless without a start. For that reason, clearing the start clears the end too, through a shared helper that also refreshes the duration line and the submit button. I make the long-press handlers always return true so the press is consumed. Otherwise an unconsumed long press on an empty card would probably fall through to the debounced click and open the picker, which is surprising. Clearing an already-empty date is harmless.

Here is an example. Suppose the start is 3 March and the end is 5 March. The duration line then counts 3 days and submit is enabled if a team and opponents exist. A long-press on the end card sets `endDate` to null, `targetWeight` back to the prompt and `currentWeight` to "", and disables submit. A long-press on the start card instead resets both labels to the prompt and leaves both fields null. A test should check that after clearing, `onStart` leaves the prompts in place and the action button stays disabled.

@@ -96,6 +96,9 @@
         binding.teamChip.setOnCloseIconClickListener(v -> onCloseTeamClick(v));
         setDebouncedClickListener(binding.dialogCard, v -> onStartDateClick(v));
         setDebouncedClickListener(binding.teamCard, v -> onEndDateClick(v));
+        // Long-pressing a date card clears that date; clearing the start clears the end as well.
+        binding.dialogCard.setOnLongClickListener(v -> onStartDateLongClick(v));
+        binding.teamCard.setOnLongClickListener(v -> onEndDateLongClick(v));
         setDebouncedClickListener(binding.actionButton, v -> onSubmitClick(v));
     }
 
@@ -109,6 +112,25 @@
 
     private void onEndDateClick(View v) {
         openEndDatePicker();
+    }
+
+    private boolean onStartDateLongClick(View v) {
+        startDate = null;
+        binding.setTeamName(getString(R.string.challenge_select_date));
+        clearEndDate();
+        return true;
+    }
+
+    private boolean onEndDateLongClick(View v) {
+        clearEndDate();
+        return true;
+    }
+
+    private void clearEndDate() {
+        endDate = null;
+        binding.setTargetWeight(getString(R.string.challenge_select_date));
+        updateDurationInfo();
+        updateSubmitEnabled();
     }
 
     private void onChangeTeamClick(View v) {
